The drive subject screen has eight action tiles, but its binding only offers them one at a time. A screen that wants to treat them alike has to name all eight, and forgetting one goes unnoticed.

Please let callers work with the tiles as a group: go through all of them, give them one shared click listener, and switch them all off or on together. Switched-off tiles should look faded as well as ignore taps. The individual tile fields must keep working, and nothing about the tiles should change until a caller asks for it.

The binding holds fourteen views, and its header comment says eight of them are FrameLayout action tiles. Each tile is its own public field, such as actionTrafficSign and actionWrongCollect. Nothing records that those eight belong together except the shared prefix and the comments. The header also says that, once created, the binding only exposes the views, so any operation on the whole set has to be assembled by whoever holds the binding.

That is awkward for the two things a screen most naturally does with a row of tiles. Wiring clicks takes eight setOnClickListener calls. Turning the tiles off takes eight setEnabled calls, and as many again if they should also look inactive. If one call is left out, everything still compiles and one tile quietly behaves differently from its neighbours. The cause is the missing notion of a group, so that is what I want to supply.

DriveSubjectFragment extends BaseFragment with this binding as its type argument, so it is the natural consumer. I could write the list of tiles there, but then the knowledge of which views are tiles would sit away from the class whose job is to know the views of this layout. A tile introduced later would need a field here and a remembered change there. Keeping the list beside the fields puts both in one file.

I add a public final list called actionTiles, declared right after actionWrongCollect, the last of the individual tiles. The other views are public final fields, so a field fits the class better than a lone getter. It is wrapped with Collections.unmodifiableList, because a caller that replaced an element would silently change what the group operations reach. The views inside stay as mutable as they are through their own fields.

The list is filled at the end of the constructor from the parameters already there. I considered building it in bind and passing it in, but that would lengthen an argument list in which most entries already share a type. Building it inside leaves the signature alone and cannot disagree with the fields, since both come from the same parameters. The header says bind throws before the constructor runs if a view is absent, so no element can be null.

The order follows the constructor, from actionCategoryPractice to actionWrongCollect. That is the order of the field names and probably not the order on screen. I say so in the field's comment, because someone might otherwise use an index as a visual position, for instance to stagger an animation. Sorting by position would require a laid-out tree, which does not exist yet when the object is constructed.

For clicks I add setOnActionClickListener, which passes one View.OnClickListener to every tile. I thought about a custom callback with an enum of actions, but the platform listener already receives the clicked view, and its ID identifies the tile. An enum would be a second set of eight names to keep in step with the layout. Nothing prevents a screen from continuing to set listeners on single tiles.

Take a tap on the traffic sign tile. Today it reaches a handler only if somebody has called setOnClickListener on actionTrafficSign itself. With the new method, one call covers all eight, and the listener receives a view whose ID is R.id.action_traffic_sign, so a branch on that ID opens the right page. The tile for wrong answers is reached by the same call and arrives as R.id.action_wrong_collect.

Setting a listener has platform side effects worth writing down. It replaces whatever listener a tile had, so a screen mixing both styles should make the shared call first and the special one afterwards. Setting any listener also makes a view clickable, and passing null clears the listener without undoing that. I accept null because setOnClickListener does, and the comment states what remains.

For availability I add setActionsEnabled. Calling setEnabled on a FrameLayout stops its own click handling, but it does not propagate to children and gives no faded look by itself. A tile that ignores taps yet looks normal reads as broken, so the method also sets the alpha of the whole tile, which covers its icon and label without knowing what is inside. The two opacities are named constants, 1f and 0.4f, so the look can be tuned in one place.

With false, every tile ends up with isEnabled false and an alpha of 0.4. With true, every tile ends up enabled at alpha 1. Getting that state today means sixteen separate calls from outside the binding. Repeating the same value is harmless, since both setters assign absolute values. I prefer that to multiplying the current alpha, which would fade the tiles further on every repeated call.

Absolute values have a cost: a tile given its own opacity in the layout would lose it as soon as the method runs. Remembering each original alpha would take extra state for a case that probably does not arise, so I document it instead. A child with its own click listener would also still respond inside a disabled tile. The tiles probably hold only images and labels, but that should be checked in the layout.

I keep the group to the eight tiles. The ad container is not an action, and the three text buttons are described separately in the header, so including them would make the name misleading. The header sentence claiming that the binding only exposes the views becomes untrue, so I reword it, and I mention there that nothing in this class calls the group methods. Until a caller does, tiles keep whatever state the layout gives them.

A test that inflates the layout should check that actionTiles holds exactly the eight tile fields and rejects modification. It should click each tile after one shared listener is set and compare the received IDs, then switch the group off and on and read isEnabled and getAlpha both times. It is also worth asserting that adContainer and btnSimulate are untouched by the switch, and that a freshly inflated binding has not altered any tile.

@@ -2,8 +2,11 @@
  * Gives typed access to the fourteen named views of fragment_drive_subject: eight FrameLayout
  * action tiles, an ad container, three TextView buttons, one RecyclerView and a date label. The
  * two inflate overloads create the tree from the layout, and bind checks each required view by ID
- * before building the object. Once created, the binding only exposes the views; it never
- * re-queries them. A caller that attaches the view itself must pass attachToParent as false, or
+ * before building the object. Once created, the binding exposes the views and never re-queries
+ * them. The eight action tiles can also be handled as a group: actionTiles lists them, and two
+ * methods give them a shared click listener or switch them off and on together. Nothing in this
+ * class calls those methods, so the tiles start out as the layout defines them. A caller that
+ * attaches the view itself must pass attachToParent as false, or
  * the root is added twice. Every field is non-null by construction, because bind throws before the
  * constructor runs if any view is absent.
  */
@@ -23,6 +26,10 @@
 
 import com.zalderix.drivingviolationguide.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding 版本
  * 对应 fragment_drive_subject.xml
@@ -30,6 +37,17 @@
 public final class FragmentDriveSubjectBinding implements ViewBinding {
 
     /**
+     * Opacity of an action tile after setActionsEnabled(true): fully opaque.
+     */
+    private static final float ACTION_ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of an action tile after setActionsEnabled(false). A disabled FrameLayout has no
+     * faded look of its own, so the whole tile is dimmed, including its icon and label.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Root of the inflated tree; bind casts it to FrameLayout, so the layout's top element must
      * keep that type.
      */
@@ -65,6 +83,17 @@
 
     @NonNull
     public final FrameLayout actionWrongCollect;
+
+    /**
+     * The eight action tiles above as one unmodifiable list, in the order of their fields. That
+     * order is not the position on screen, so an index must not be read as one. The elements are
+     * the same view objects as the fields.
+     *
+     * A tile added to this class must also be added to the list built in the constructor;
+     * otherwise setOnActionClickListener and setActionsEnabled pass it by.
+     */
+    @NonNull
+    public final List<FrameLayout> actionTiles;
 
     /**
      * Named ad_container in the layout, the same ID used by the other binding shown here; each
@@ -130,6 +159,17 @@
         this.btnSimulate = btnSimulate;
         this.recyclerView = recyclerView;
         this.tvCurrentDate = tvCurrentDate;
+        // Built from the parameters already passed in, so the list cannot disagree with the fields
+        // and the argument list stays as it is.
+        this.actionTiles = Collections.unmodifiableList(Arrays.asList(
+                actionCategoryPractice,
+                actionExclusiveExam,
+                actionHardQuestion,
+                actionSecretPaper,
+                actionSelected500,
+                actionSelectedQuestion,
+                actionTrafficSign,
+                actionWrongCollect));
     }
 
     /**
@@ -140,6 +180,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives every action tile the same click listener. The listener tells the tiles apart by the ID
+     * of the view it receives, for example R.id.action_traffic_sign.
+     *
+     * The call replaces any listener a tile already has. To treat one tile differently, set its own
+     * listener after this call. Passing null removes the listeners, but a tile that has become
+     * clickable stays clickable.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        for (FrameLayout tile : actionTiles) {
+            tile.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches all action tiles on or off together. Tiles that are off ignore taps and are dimmed;
+     * their listeners are kept and work again once the tiles are switched back on.
+     *
+     * Both values are set absolutely, so repeated calls do not add up, and an alpha given to a tile
+     * in the layout is overwritten. Only the tile itself is disabled: a child view with its own
+     * click listener would still react. The ad container, the text buttons and the list are not
+     * affected.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA;
+        for (FrameLayout tile : actionTiles) {
+            tile.setEnabled(enabled);
+            tile.setAlpha(alpha);
+        }
     }
 
     /**
